The two login paths on the sign-in screen each repeat the same finishing steps after a successful reply. Both save the typed user id, the points balance and the retailer id, then open the next screen and close this one. The "Something went wrong" failure handling is also copied into several places, some of which hide the progress bar and some of which do not. The mpin check fetches the same value three times.

I want each of these steps to live in one place so that both paths stay in step. The result that matters to the user should not change: the same values are stored, the same screens open, and the same messages appear.

The one intended difference is in the form-post path. A successful reply that lacks a retailer id should no longer leave part of a login stored.

Today a successful Retrofit reply in retailer_login does several things in sequence. It writes the user id from the field, the password, available_pts, RETAILER_ID and USERNAME into MySharedPrefs. It then picks LockScreenActivity or MainActivity through a local Intent, calls startActivity and finishes. LoginTask's onPostExecute repeats the user id, available_pts and RETAILER_ID writes, then builds its own Intent to MainActivity and finishes. The overlap is exact in what it stores and in how it leaves the screen, yet it is written twice. Any later change to what a login session holds would have to be made in both places.

The error side has the same problem. The catch inside onResponse, onFailure, the outer catch around enqueue, and the no-reply branch of onPostExecute all show the same "Something went wrong" toast. Only onFailure and the outer catch also hide the progress bar next to it. The mpin test calls retailerPost.getMpin() three times in one condition and a fourth time to store it.

I plan a private helper that takes the points balance, the retailer id and the screen class to open. It stores the three shared values, starts that screen and calls finish. A second helper hides the progress bar and shows the generic toast. The Retrofit success branch keeps only what is specific to it: PASSWORD, USERNAME and the mpin. It reads the mpin once into a local and picks a Class<?> target, which defaults to MainActivity.class and switches to LockScreenActivity.class when an mpin is stored. It then hands over to the shared helper. LoginTask passes its available_pts, the retailer id and MainActivity.class.

I considered putting the whole success handling into one method with the mpin logic inside it. LoginTask never stores a password, name or mpin, though, so that would need flags or nulls to switch parts off. Splitting at the values both paths really share keeps each path readable and adds no flags. I also thought about leaving Intent construction at the call sites. That would keep startActivity and finish duplicated, and those two calls are the part that must stay together so Back never returns to the form.

There is one ordering consequence in LoginTask. Today the user id and available_pts are written first, and only then does Jarray.getString("retailer_id") run and possibly throw into the JSONException catch. A reply of {"response":"success","available_pts":"120"} currently leaves the user id and "120" stored while the user stays on the form. That half-written state probably makes the next launch skip the form, since a stored user id is what the skip check looks for. With the helper, the retailer id is read while its argument is evaluated, before anything is written. The same reply therefore stores nothing and only prints the stack trace. The task names this outcome, and the comment above that code has to say it.

On the Retrofit side the write order changes. PASSWORD, USERNAME and any APP_PASSWORD now come before the user id, available_pts and RETAILER_ID. None of these calls throws in a way the branch relies on, and all writes still finish before the next screen starts, so nothing that reads them later sees a difference. The mpin rule is unchanged. A reply with mpin "null" or "" stores no APP_PASSWORD and opens MainActivity, exactly as the old else branch did. A reply with mpin "1234" stores "1234" under CommonUtils.APP_PASSWORD and opens LockScreenActivity. The error helper hides the progress bar in the two spots that previously only toasted. Hiding a bar that is already gone has no visible effect, so the user sees the same toast with the same text.

The comment about the user id coming from the field's current text moves onto the helper, because that is now where the field is read. The retailer_id comment in LoginTask gains the "before anything is stored" wording. The mpin comment stays above the rewritten check, since it still describes it.

A test should cover each route. A Retrofit success with and without an mpin should produce all five stored values and the right next activity. A form-post success with a retailer id should store the three shared values and open MainActivity. A form-post success without a retailer id should leave the stored user id empty and keep the activity open. Each failure route should end with the progress bar gone and the generic toast shown.

@@ -185,48 +185,37 @@
                             // A null body or null response field throws here and lands in the
                             // catch below, which shows the generic message.
                             if (retailerPost.getResponse().equalsIgnoreCase("success")) {
-                                // The stored user id comes from the field's current text, not the
-                                // retailer_name argument.
-                                MySharedPrefs.setStringValue(MySharedPrefs.userid, userid.getText().toString(), getApplicationContext());
                                 MySharedPrefs.setStringValue(MySharedPrefs.PASSWORD, passwordStr, getApplicationContext());
-                                MySharedPrefs.setStringValue(MySharedPrefs.available_pts, retailerPost.getAvailable_pts(), getApplicationContext());
-                                MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_ID, retailerPost.getRetailer_id(), getApplicationContext());
                                 MySharedPrefs.setStringValue(MySharedPrefs.USERNAME, retailerPost.getName(), getApplicationContext());
-                                Intent i;
                                 // An mpin counts as set only when it is non-null, non-empty and
                                 // not the literal text "null". It is then saved under
                                 // CommonUtils.APP_PASSWORD and the lock screen opens; otherwise
                                 // MainActivity opens.
-                                if (retailerPost.getMpin() != null && !retailerPost.getMpin().isEmpty() && !retailerPost.getMpin().equals("null")) {
-                                    MySharedPrefs.setStringValue(CommonUtils.APP_PASSWORD, retailerPost.getMpin(), getApplicationContext());
-                                    i = new Intent(LoginPage.this, LockScreenActivity.class);
-                                } else {
-                                    i = new Intent(LoginPage.this, MainActivity.class);
+                                String mpin = retailerPost.getMpin();
+                                Class<?> next = MainActivity.class;
+                                if (mpin != null && !mpin.isEmpty() && !mpin.equals("null")) {
+                                    MySharedPrefs.setStringValue(CommonUtils.APP_PASSWORD, mpin, getApplicationContext());
+                                    next = LockScreenActivity.class;
                                 }
-                                startActivity(i);
-                                // Removes the login page from the back stack so Back does not
-                                // return to it.
-                                finish();
+                                completeLogin(retailerPost.getAvailable_pts(), retailerPost.getRetailer_id(), next);
                             } else {
                                 Toast.makeText(LoginPage.this, retailerPost.getMessage(), Toast.LENGTH_SHORT).show();
                             }
                         }
 
                     } catch (Exception ex) {
-                        Toast.makeText(LoginPage.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                        showLoginError();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<RetailerPost> call, Throwable t) {
                     // Reached on network or conversion errors, where there is no response to read.
-                    progressBar.setVisibility(View.GONE);
-                    Toast.makeText(LoginPage.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                    showLoginError();
                 }
             });
         } catch (Exception ex) {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(LoginPage.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+            showLoginError();
         }
     }
 
@@ -279,20 +268,14 @@
                     if (login_response.equalsIgnoreCase("success")) {
                         String available_pts = "";
                         // available_pts is optional and defaults to an empty string. retailer_id
-                        // is read without a check, so if it is absent getString throws and the
-                        // catch below only prints the error, leaving the user on this page with no
-                        // message.
+                        // is read without a check, so if it is absent getString throws before
+                        // anything is stored and the catch below only prints the error, leaving
+                        // the user on this page with no message.
                         if (Jarray.has("available_pts")) {
                             available_pts = Jarray.getString("available_pts");
                         }
 
-                        MySharedPrefs.setStringValue(MySharedPrefs.userid, userid.getText().toString(), getApplicationContext());
-                        MySharedPrefs.setStringValue(MySharedPrefs.available_pts, available_pts, getApplicationContext());
-                        MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_ID, Jarray.getString("retailer_id"), getApplicationContext());
-
-                        Intent i = new Intent(LoginPage.this, MainActivity.class);
-                        startActivity(i);
-                        finish();
+                        completeLogin(available_pts, Jarray.getString("retailer_id"), MainActivity.class);
                     } else {
                         Toast.makeText(LoginPage.this, "Invalid credentials please try again later", Toast.LENGTH_SHORT).show();
                     }
@@ -300,9 +283,27 @@
                     e.printStackTrace();
                 }
             } else {
-                Toast.makeText(LoginPage.this, "Something went wrong", Toast.LENGTH_SHORT).show();
+                showLoginError();
             }
         }
+    }
+
+    /**
+     * Shared end of a successful login on either path. The stored user id comes from the field's
+     * current text, not the name that was sent. finish() removes the login page from the back
+     * stack so Back does not return to it.
+     */
+    private void completeLogin(String availablePts, String retailerId, Class<?> next) {
+        MySharedPrefs.setStringValue(MySharedPrefs.userid, userid.getText().toString(), getApplicationContext());
+        MySharedPrefs.setStringValue(MySharedPrefs.available_pts, availablePts, getApplicationContext());
+        MySharedPrefs.setStringValue(MySharedPrefs.RETAILER_ID, retailerId, getApplicationContext());
+        startActivity(new Intent(this, next));
+        finish();
+    }
+
+    private void showLoginError() {
+        progressBar.setVisibility(View.GONE);
+        Toast.makeText(this, "Something went wrong", Toast.LENGTH_SHORT).show();
     }
 
     public boolean isOnline() {
